The combined service-connected percentage on a service connection award accepts any integer. A value such as 120 or -10 is stored silently and later read back as if it were real. A percentage outside 0 to 100 is never meaningful, so setting one should fail at once with a clear message. Null must still clear the value, and every in-range value must behave as it does today.

Today `setServiceConnectedPercentage` stores whatever Integer it receives, and the field comment says so plainly: null when not set, not checked against any range. The class is the one place that holds the combined percentage for a person. Readers such as the handbook batch task take `getServiceConnectedPercentage()` and use it directly. So a bad value that gets in through a merge of legacy file data, or any other writer, travels downstream as if it were a rating. A combined percentage is a share of 100, so anything below 0 or above 100 can only be a data or mapping error. The award is the natural place to refuse it.

I want the check in the setter itself, not in each caller. The merge builder and any future writer all go through `setServiceConnectedPercentage`, so one guard covers them all. I name the bounds as private constants next to the field so the limits and the message come from one place. I also rewrite the field comment, which would otherwise become false. I deliberately check only the range. Whether a valid combined rating must also be a multiple of ten is a business rule that nothing in this class states, so I leave it out rather than guess.

Null keeps its meaning of "not set" and passes straight through, so clearing the value still works. For a non-null value I compare `intValue()` against the inclusive bounds 0 and 100. I throw an IllegalArgumentException whose message states the allowed range and the rejected value. An IllegalArgumentException fits the file's plain style, since it uses no custom exception types. If the persistence layer populates the entity through this setter, which is probably the case, a stored row already outside the range would now fail to load. That still has to be checked against existing data. I accept it, because such a row is wrong either way and failing loudly is better than passing it on.

With the present lines, calling the setter with 120 stores 120, and the handbook batch later reads 120. With the new lines the same call throws IllegalArgumentException, "Service connected percentage must be between 0 and 100: 120", and the award keeps its previous value. A call with 70 stores 70 under both versions. A call with null stores null under both. The edges 0 and 100 are accepted, and -1 and 101 are rejected.

No other member needs to change. The rated disabilities, the effective dates and the flags are independent of this value, and the class still does not derive the percentage from the disabilities. A test should pin down four things. The boundaries 0 and 100 are accepted. The values -1 and 101 throw. Null clears a previously set percentage. A rejected call leaves the earlier percentage in place.

@@ -31,7 +31,15 @@
 	private Date permanentAndTotalEffectiveDate;
 	private Boolean serviceConnectedIndicator;
 	/**
-	 * Integer object, null when not set, and not checked against any range.
+	 * Lowest combined service-connected percentage accepted by the setter.
+	 */
+	private static final int MIN_SERVICE_CONNECTED_PERCENTAGE = 0;
+	/**
+	 * Highest combined service-connected percentage accepted by the setter.
+	 */
+	private static final int MAX_SERVICE_CONNECTED_PERCENTAGE = 100;
+	/**
+	 * Integer object, null when not set; when set it lies between 0 and 100 inclusive.
 	 */
 	private Integer serviceConnectedPercentage;
 	private Boolean unemployable;
@@ -73,7 +81,21 @@
 		return this.serviceConnectedPercentage;
 	}
 
+	/**
+	 * Sets the combined service-connected percentage. Null clears it; any other value must lie
+	 * between 0 and 100 inclusive.
+	 *
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setServiceConnectedPercentage(Integer serviceConnectedPercentage) {
+		if (serviceConnectedPercentage != null) {
+			int value = serviceConnectedPercentage.intValue();
+			if (value < MIN_SERVICE_CONNECTED_PERCENTAGE || value > MAX_SERVICE_CONNECTED_PERCENTAGE) {
+				throw new IllegalArgumentException("Service connected percentage must be between "
+						+ MIN_SERVICE_CONNECTED_PERCENTAGE + " and " + MAX_SERVICE_CONNECTED_PERCENTAGE
+						+ ": " + serviceConnectedPercentage);
+			}
+		}
 		this.serviceConnectedPercentage = serviceConnectedPercentage;
 	}
 
